The read-only key view over a Hashtable only half supports copying its keys out. The no-argument toArray works, but the form that takes an array throws UnsupportedOperationException. Callers who want a typed result, such as a String[] of keys, or who want to reuse an array they already hold, have to copy the Object[] by hand. The array-taking form should behave as the collection contract describes. It should fill the supplied array when it is big enough and otherwise return a new array of the same element type. It should also take the same snapshot under the table's lock that the no-argument form already takes.

Today the set answers size, isEmpty and contains straight from the wrapped Hashtable. The no-argument toArray holds the table's monitor while it sizes an Object[] and walks the key enumeration into it. The overload toArray(Object[] array) does no work at all. It throws UnsupportedOperationException with the text "HashtableKeySet.toArray()". That message even names the wrong overload. This is a gap, not a deliberate restriction. The mutating methods throw because the view is read-only, but the array-taking toArray does not mutate the set. Refusing it puts a hole in an otherwise complete read side.

The need follows from how the set is used. Code that builds one of these views over a table, as the catalog does, gets back a Set. The obvious way to get typed keys out of a Set is toArray(new String[0]) or something like it. At the moment that call fails at runtime, even though the plain toArray() is already supported.

I want the overload to follow the usual collection contract, which the local Set interface very probably mirrors since it declares the same two signatures. If the supplied array can hold every key, the keys go into its front and that array is returned. If it has room to spare, the slot just after the last key is set to null so a caller can find the end. If it is too small, a new array is made with the supplied array's runtime component type and exactly the right length, and that new array is returned. The spare slots beyond the null marker are left alone. That is what the contract says, and it avoids work nobody asked for.

Creating an array of the caller's component type is done with java.lang.reflect.Array.newInstance, so I add that import. It can allocate, for instance, a String[] when all I have is an Object[] reference to one. Returning a plain Object[] would not do. A caller's cast to String[] would then fail with a ClassCastException, which is exactly what this form of toArray exists to avoid.

Thread safety works the same way it does in the existing toArray(). The size check and the walk over the keys must happen under one hold of the table's monitor. Otherwise another thread's put between the two could overflow the array, and a remove could leave a stale slot where the null marker should have been. Hashtable's own methods are synchronized on the same object and the monitor is reentrant. So calling size() and keys() while already holding it is fine, and other writers are kept out for the whole copy.

The loop that walks the enumeration into an array would otherwise be written twice, so I move it into a small private helper. Both toArray forms call it while they hold the lock. Its comment states the two preconditions it relies on: the caller holds the table's lock, and the array has room for every key. I could instead have the array-taking form call toArray() and copy with System.arraycopy. That costs an extra array on every call, and it splits the snapshot from the sizing decision unless I hold the lock around both anyway. The shared helper keeps one walk per call and one place where the copy logic lives. The no-argument form keeps its lock, its existing comment about why the lock is held, and its result. Only its loop moves into the helper.

Here is an example. Take a table with the keys "a" and "b". Today toArray(new String[0]) throws UnsupportedOperationException. With the new lines, size is 2 and the supplied length is 0, which is less. So a new String[2] is created, filled with the two keys in the table's enumeration order, and returned. Because its length equals size, no null marker is written. Now call toArray(new String[5]) on the same table. The supplied array is long enough, so it is used directly. Slots 0 and 1 get the keys, slot 2 becomes null, and slots 3 and 4 keep whatever they held. The same array object comes back.

The edge cases fall out of the code without extra checks. An empty table with a zero-length array gives back that same empty array untouched, because neither the allocation branch nor the null marker applies. An empty table with a non-empty array gets null in slot 0. A null argument fails with NullPointerException when its length is read, which matches the contract. An array whose component type cannot hold some key fails with ArrayStoreException when that key is stored. For example, a String[] over a table with Integer keys does this. I do not catch either exception. That would hide real caller mistakes, and the contract names those exceptions.

The header comment at the top of the file says every mutating method throws. That stays true, since toArray is not mutating. But the header says nothing about copying the keys out, and with both forms now working under the lock, that is worth one sentence. Nothing else in the class changes. The mutators keep throwing. iterator() still wraps the live enumeration without a lock. containsAll, equals and hashCode are untouched. The one observable change for callers is that the array-taking toArray now returns keys instead of throwing.

A test should pin down four things. First, a too-small typed array produces a new array of that exact component type and the right length, holding every key. Second, an array of exactly the right size is filled and returned as the same instance, with no marker written. Third, a larger array is returned as the same instance, with null right after the keys and the later slots left unchanged. Fourth, a mismatched component type raises ArrayStoreException. A further check that toArray() still returns every key in a correctly sized Object[] guards the refactor into the shared helper.

The key order in any result is the table's enumeration order. That order is not stable across tables of different capacity, so tests should compare contents as sets rather than by position.

@@ -1,11 +1,14 @@
 /*
  * Presents the keys of a supplied Hashtable as a read-only Set view. Size, emptiness and
  * membership queries delegate straight to the table, and iteration wraps the table's key
- * enumeration. Every mutating method throws UnsupportedOperationException. The table reference is
- * shared, so changes made to it later show up through this set.
+ * enumeration. Both forms of toArray copy the keys while holding the table's lock, the
+ * array-taking form following the usual collection contract. Every mutating method throws
+ * UnsupportedOperationException. The table reference is shared, so changes made to it later
+ * show up through this set.
  */
 package com.caltalix.util.collections;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -38,7 +41,24 @@
 	}
 	public Object[] toArray(Object[] array)
 	{
-		throw new UnsupportedOperationException("HashtableKeySet.toArray()");
+		// grab a lock on the table so that the size we check is the size we fill
+		synchronized(m_hashtable)
+		{
+			int size = m_hashtable.size();
+			Object[] result = array;
+			if (array.length < size)
+			{
+				// too small, so make a new array of the same runtime component type
+				result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+			}
+			copyKeys(result);
+			if (result.length > size)
+			{
+				// mark the end of the keys, leaving any later slots untouched
+				result[size] = null;
+			}
+			return result;
+		}
 	}
 	public Object[] toArray()
 	{
@@ -49,13 +69,21 @@
 			// threads' puts and removes from changing the count between sizing the array and
 			// filling it, because Hashtable's synchronized methods lock that same monitor.
 			Object[] result = new Object[m_hashtable.size()];
-			Enumeration e = m_hashtable.keys();
-			int counter = 0;
-			while(e.hasMoreElements())
-			{
-				result[counter++] = e.nextElement();
-			}
+			copyKeys(result);
 			return result;
+		}
+	}
+	/*
+	 * Copies the table's keys into the front of the given array. Callers must hold the table's
+	 * lock and must already have checked that the array has room for every key.
+	 */
+	private void copyKeys(Object[] result)
+	{
+		Enumeration e = m_hashtable.keys();
+		int counter = 0;
+		while(e.hasMoreElements())
+		{
+			result[counter++] = e.nextElement();
 		}
 	}
 	public boolean containsAll(Collection c)
